Every setter on the consolidation result base class repeats the same unchecked cast of this to the result type. That produces six separate unchecked warnings, and six places a reader has to check against the rule that subclasses pass themselves as the type argument. The type parameter's bound also uses the raw base type, so the compiler accepts almost any type argument. The cast should live in one place, the bound should say what the class really expects, and the comments should describe how it works. Fluent chains on the existing subclasses must behave exactly as they do now.

The class is a self-typed fluent base. Each of the six setters, setStartDate, setEndDate, setConsolidated, setMultipleTimeSlices, setMaxDate and setMinDate, assigns its field and then ends with return (Result) this. The cast cannot be checked at runtime because Result is erased. Each occurrence is its own unchecked operation, so the compiler warns six times. Anyone reviewing the class has to confirm six times that the same assumption holds. The two comments at the top of the file describe the design as "each setter casts this to it" and "the casts in the setters are unchecked", which shows the repetition is part of how the class is understood today.

The cause is that the self-cast is written inline instead of being given a name. The duplication is small per setter, but it is the same line six times. It is also the only line in each setter that depends on a contract the compiler cannot enforce. I want that contract in one spot. My plan is a single private helper, self(), that performs the cast under one @SuppressWarnings("unchecked") and carries a short comment stating the assumption. Each setter then ends with return self(). The assignments stay exactly as they are: this.startDate = startDate, this.minDate = minDate and the rest.

The second weakness is the declaration itself: Result extends DwhConsolidationResult uses the raw type. That bound lets a subclass name any raw subtype of the base as its argument, and it is why generic code cannot rely on anything about Result beyond the erased base. I will tighten it to Result extends DwhConsolidationResult<Result>, the usual recursive bound for this pattern. Every subclass in the module declares itself as its own argument, for example DwhFailureComponentResult extends DwhConsolidationResult<DwhFailureComponentResult> and DwhMeasurementResult extends DwhConsolidationResult<DwhMeasurementResult>, so each already satisfies the tighter bound and keeps compiling unchanged.

I considered alternatives. One is an abstract self() that each subclass overrides with return this. That removes the cast entirely, but it forces a new method into every subclass and spreads the work to files I am not touching, which is the opposite of reducing duplication. Another is to make the helper protected so subclasses can reuse it for their own fluent setters. That would add a name other files might start to depend on. Keeping it private keeps the change internal to this class. Suppressing warnings on the whole class would silence the warnings but leave the six casts in place and hide any future unrelated unchecked code, so I rule it out.

Binary and serialized compatibility matter because these are Serializable DTOs sent through a mapped API. Result erases to its first bound in both the old and new declarations, and that bound erases to DwhConsolidationResult either way. So the erased signatures of the setters stay the same, for example DwhConsolidationResult setStartDate(Date), and already-compiled callers link as before. No field changes. The MappedField annotations, the serialVersionUID and the package-private Boolean multipleTimeSlices with its default of false all stay as they are. A private method does not take part in the serialized form.

As an example, consider new DwhFailureComponentResult().setStartDate(a).setEndDate(b) with two Date values a and b. Under the current lines, setStartDate stores a, casts this to DwhFailureComponentResult and returns it. setEndDate then stores b and returns the same instance. Under the new lines, setStartDate stores a and returns self(), which performs the same cast on the same object, so the chain again yields that one instance, statically typed as DwhFailureComponentResult, with startDate equal to a and endDate equal to b. Likewise, setMultipleTimeSlices(null) stores null under both versions, and isMultipleTimeSlices then returns null. Only the location of the cast differs.

On edge cases: the tighter bound narrows misuse but does not eliminate it. A class A could still declare extends DwhConsolidationResult<B> when B is itself a proper subtype. In that case self() would return an A where a B is expected, and the failure would surface as a ClassCastException at the caller's assignment, exactly as it would today. That is why the cast remains unchecked and why the class comment keeps the rule that subclasses pass themselves. Raw uses of the base or subclass types still compile, with the same erased return types as before. Wildcard uses such as DwhConsolidationResult<?> still compile as well.

Some comments become inaccurate and need fixing. The header comment says each setter casts this; after the change, every setter returns this through one shared cast. The class javadoc says "the casts in the setters are unchecked"; it should instead speak of the single cast behind every setter, and it should mention that the bound now names Result itself. The new helper gets its own short comment saying it is the only unchecked cast and what it relies on. The sentence about multipleTimeSlices stays true, because nothing about that field or its annotations changes.

Nothing else in the module needs to change. DwhFailureComponentResult overrides getStartDate, but getters are untouched, so that override is unaffected. The other subclasses probably call the inherited setters in fluent chains in services and mappers. Those call sites see the same static types as before, because the return type is still Result bound to each subclass.

A test should pin down the contract rather than the mechanism. For one concrete subclass, each of the six setters should return the very same instance it was called on, and the returned value should be assignable to the subclass type without a cast. After a chain of all six setters, each getter should report the value that was set. isMultipleTimeSlices should return false on a fresh instance and null after setMultipleTimeSlices(null). A serialization round trip of a populated result should restore the start and end dates and the consolidated flag, confirming the serialized form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for consolidation results, holding the time window, a consolidated flag and
  * bookkeeping dates shared by every result type. The type parameter names the concrete subclass,
- * so each setter casts this to it. A chain such as setStartDate(a).setEndDate(b) therefore keeps
+ * and every setter hands back this as that type through one shared unchecked cast. A chain such as
+ * setStartDate(a).setEndDate(b) therefore keeps
  * the subclass type without casts at the call site.
  */
 package com.peldato.mes.qm.domain.dto;
@@ -13,10 +14,11 @@
 import java.util.Date;
 
 /**
- * Subclasses must pass themselves as Result, as DwhFailureComponentResult does, because the casts
- * in the setters are unchecked and rely on that.
+ * Subclasses must pass themselves as Result, as DwhFailureComponentResult does, because the single
+ * cast from this to Result behind every setter is unchecked and relies on that. The bound names
+ * Result itself, so the compiler at least demands a parameterised subtype of this class.
  */
-public abstract class DwhConsolidationResult<Result extends DwhConsolidationResult> implements Serializable {
+public abstract class DwhConsolidationResult<Result extends DwhConsolidationResult<Result>> implements Serializable {
 
     private static final long serialVersionUID = 8369449383109093457L;
 
@@ -46,7 +48,7 @@
 
     public Result setStartDate(Date startDate) {
         this.startDate = startDate;
-        return (Result) this;
+        return self();
     }
 
     public Date getEndDate() {
@@ -55,7 +57,7 @@
 
     public Result setEndDate(Date endDate) {
         this.endDate = endDate;
-        return (Result) this;
+        return self();
     }
 
     public boolean isConsolidated() {
@@ -64,7 +66,7 @@
 
     public Result setConsolidated(boolean consolidated) {
         this.consolidated = consolidated;
-        return (Result) this;
+        return self();
     }
 
     public Boolean isMultipleTimeSlices() {
@@ -73,7 +75,7 @@
 
     public Result setMultipleTimeSlices(Boolean multipleTimeSlices) {
         this.multipleTimeSlices = multipleTimeSlices;
-        return (Result) this;
+        return self();
     }
 
     public Date getMaxDate() {
@@ -82,7 +84,7 @@
 
     public Result setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
-        return (Result) this;
+        return self();
     }
 
     public Date getMinDate() {
@@ -91,6 +93,15 @@
 
     public Result setMinDate(Date minDate) {
         this.minDate = minDate;
+        return self();
+    }
+
+    /**
+     * Returns this instance as the concrete subclass named by Result. This is the only place where
+     * the unchecked cast happens; it holds as long as subclasses pass themselves as Result.
+     */
+    @SuppressWarnings("unchecked")
+    private Result self() {
         return (Result) this;
     }
 }
